Only some settings have typed accessors today. Age, weight and height can be read but not written. Name, gender, firstRun and lastRatePopupTime have no accessors at all. adCounter2 is read-only. As a result, screens that edit the profile have to cast a delegate, pick an entry from delegatedProperties by number and cast the result. Every such call site silently depends on the array's order. The settings object should offer a typed getter and setter for every stored setting, with the index kept in one place. Values must be stored exactly as they are today, and existing callers must keep working unchanged.

The class pairs eleven static PrefDelegate instances with eleven property references in $$delegatedProperties. The reference's name is the preference key. A delegate only works when its getValue or setValue receives the reference at the matching position. Inside the class this pairing is written out once per accessor, for example intValue(ageDelegate, 2) and setValue on rateShowCounter$delegate with $$delegatedProperties[6]. That part is tidy. The gap is how few accessors exist. There are getters for age, weight, height, rateShowCounter, notificationsEnabled2, notificationTime2 and adCounter2. Setters exist only for rateShowCounter, notificationsEnabled2 and notificationTime2. Four settings, firstRun, name, gender and lastRatePopupTime, have nothing at all.

I know the rest of the program works around this. The profile watchers cast AppPrefs.ageDelegate, heightDelegate, weightDelegate and nameDelegate to PrefDelegate and call them directly. GenderWatcher calls setValue with AppPrefs.instance and AppPrefs.delegatedProperties[3]. ProfileActivity reads gender through a cast delegate and casts the result to String. MainActivity takes adCounter2$delegate itself, probably to bump the counter, because there is no setter. Each of those places carries its own copy of an index. The comment on the array already warns that inserting an entry shifts every later index, and those outside copies are exactly what such an insertion would break. The test writes age through ageDelegate with delegatedProperties[2] for the same reason.

What I want is a typed getter and setter for every one of the eleven settings, with the index written only inside this class. I don't want to reshape the storage. The delegates, their defaults, the array and its order all stay, because the keys are derived from the reference names and saved preferences depend on them. Every public field stays too, since callers reach for ageDelegate, delegatedProperties, instance and adCounter2$delegate by name.

An alternative would be a lookup of the reference by key name, so callers pass "gender" instead of 3. That only trades a number for a string at every call site, and the value still comes back as Object that needs a cast. Typed methods remove both the index and the cast. They also follow the pattern getAge and setRateShowCounter already set, so I am completing the existing shape, not inventing a new one.

intValue already centralises the unboxing for Integer-backed settings, and its comment limits it to delegates whose default is an Integer. I add siblings in the same style: booleanValue, longValue and stringValue, each a cast of getValue on INSTANCE with the reference at the given index. I also add one store helper that calls setValue with INSTANCE and the reference. One comment covers the rule that each helper suits only delegates whose default has the matching type. I leave the existing setters, which pass this, as they are. this and INSTANCE are the same object because the constructor is private. Rewriting them would be churn with no purpose.

The new accessors are getFirstRun and setFirstRun at index 0, getName and setName at 1, getGender and setGender at 3, and setAge, setWeight and setHeight at 2, 4 and 5. There is also getLastRatePopupTime and setLastRatePopupTime at 9, and setAdCounter2 at 10. Each index is checked against the class comment's list, which matches the order in which the array builds its properties. Booleans and ints box to Boolean and Integer as they pass through the Object parameter of store, which is exactly what the existing setters already do implicitly.

lastRatePopupTime needs the most care. Its delegate's default is 0L, and the comment explains that this makes PrefDelegate use getLong and putLong. A caller going through the raw delegate could easily pass a plain int literal, which would box as Integer. That would probably fail inside the delegate or write the wrong type. setLastRatePopupTime takes a long, so whatever a caller passes is widened before boxing and always arrives as a Long. I extend the comment on the delegate to say so, because the setter's parameter type is now part of that guarantee. longValue casts the result to Long, which matches the default.

Take a concrete case. To store a popup time of 3000000000 today, a caller must write setValue on lastRatePopupTime$delegate with AppPrefs.instance, delegatedProperties[9] and a long literal. If the literal loses its L suffix, it does not compile only because the number is out of int range. A smaller value like 5 would quietly box as Integer. With the new setter, setLastRatePopupTime(5) boxes Long 5 and getLastRatePopupTime() returns 5L. Second case: reading gender today means casting genderDelegate and the result and passing delegatedProperties[3]. A slip to index 1 would return the name, with no error at all. getGender() hides that index in one line.

Edge cases are few. setName and setGender pass the String through unchanged, including an empty one, which is also the default. I add no null handling because the raw delegate path takes whatever it is given today, and I don't want the two paths to differ. getFirstRun returns true until something stores false, because the delegate's default is Boolean.TRUE. getLastRatePopupTime returns 0 until the first popup. Nothing changes for settings that already had accessors. getAge and the other existing methods keep their bodies, and so do the three existing setters.

Existing callers keep compiling and behaving the same. The casts to PrefDelegate, the direct setValue with delegatedProperties[3], and the reads of adCounter2$delegate all still resolve, because no field is renamed, removed or narrowed. Moving those callers over to the new methods is a follow-up for their own files. This class only has to make that possible. The header comment stays true: the getters and setters still pass each delegate with its reference at a fixed index. I add one sentence to the class Javadoc saying every property now has a typed getter and setter, so callers need neither the delegate nor the index.

A test should round-trip every new setter through its getter. Cases worth covering: setAge(42) then getAge() giving 42, and setGender("f") then getGender() giving "f". setLastRatePopupTime(3000000000L) should read back 3000000000L, which proves the value is not squeezed through an int. setFirstRun(false) should make getFirstRun() false. Each test should also check that writing one setting leaves its neighbours in the array untouched, for example that setName leaves getGender at its previous value. That comparison catches an off-by-one index, which is the main risk in this change.

@@ -18,6 +18,8 @@
  * whose name is the preference key: 0 firstRun, 1 name, 2 age, 3 gender, 4 weight, 5 height,
  * 6 rateShowCounter, 7 notificationsEnabled2, 8 notificationTime2 (minutes of the day),
  * 9 lastRatePopupTime, 10 adCounter2.
+ * Every property has a typed getter and setter here, so callers need neither the delegate nor the
+ * index.
  */
 public final class AppPrefs {
     public static final AppPrefs INSTANCE = new AppPrefs();
@@ -49,7 +51,8 @@
     public static final ReadWriteProperty notificationTime2$delegate = new PrefDelegate<>(9 * 60);
     /**
      * The default is a Long, so PrefDelegate uses getLong and putLong; a plain 0 here would store
-     * the value as an int.
+     * the value as an int. setLastRatePopupTime takes a long so that every stored value stays a
+     * Long as well.
      */
     public static final ReadWriteProperty lastRatePopupTime$delegate = new PrefDelegate<>(0L);
     public static final ReadWriteProperty adCounter2$delegate = new PrefDelegate<>(0);
@@ -72,16 +75,70 @@
         return (Integer) delegate.getValue(INSTANCE, $$delegatedProperties[index]);
     }
 
+    // The helpers below cast in the same way and suit only delegates whose default has the
+    // matching type.
+    private static boolean booleanValue(ReadWriteProperty delegate, int index) {
+        return (Boolean) delegate.getValue(INSTANCE, $$delegatedProperties[index]);
+    }
+
+    private static long longValue(ReadWriteProperty delegate, int index) {
+        return (Long) delegate.getValue(INSTANCE, $$delegatedProperties[index]);
+    }
+
+    private static String stringValue(ReadWriteProperty delegate, int index) {
+        return (String) delegate.getValue(INSTANCE, $$delegatedProperties[index]);
+    }
+
+    private static void store(ReadWriteProperty delegate, int index, Object value) {
+        delegate.setValue(INSTANCE, $$delegatedProperties[index], value);
+    }
+
+    public boolean getFirstRun() {
+        return booleanValue(firstRun$delegate, 0);
+    }
+
+    public void setFirstRun(boolean value) {
+        store(firstRun$delegate, 0, value);
+    }
+
+    public String getName() {
+        return stringValue(nameDelegate, 1);
+    }
+
+    public void setName(String value) {
+        store(nameDelegate, 1, value);
+    }
+
     public int getAge() {
         return intValue(ageDelegate, 2);
+    }
+
+    public void setAge(int value) {
+        store(ageDelegate, 2, value);
+    }
+
+    public String getGender() {
+        return stringValue(genderDelegate, 3);
+    }
+
+    public void setGender(String value) {
+        store(genderDelegate, 3, value);
     }
 
     public int getWeight() {
         return intValue(weightDelegate, 4);
     }
 
+    public void setWeight(int value) {
+        store(weightDelegate, 4, value);
+    }
+
     public int getHeight() {
         return intValue(heightDelegate, 5);
+    }
+
+    public void setHeight(int value) {
+        store(heightDelegate, 5, value);
     }
 
     public int getRateShowCounter() {
@@ -108,7 +165,19 @@
         notificationTime2$delegate.setValue(this, $$delegatedProperties[8], value);
     }
 
+    public long getLastRatePopupTime() {
+        return longValue(lastRatePopupTime$delegate, 9);
+    }
+
+    public void setLastRatePopupTime(long value) {
+        store(lastRatePopupTime$delegate, 9, value);
+    }
+
     public int getAdCounter2() {
         return intValue(adCounter2$delegate, 10);
     }
+
+    public void setAdCounter2(int value) {
+        store(adCounter2$delegate, 10, value);
+    }
 }
